The node that compares the spread of two lists only refuses lists that are too short. A list holding a NaN or infinite entry, or one whose entries are all equal, still goes through the whole calculation, and the user can get a four-entry array of meaningless numbers. Such input on either side should give the plain undefined value. So should lists whose spread estimate comes out as zero, NaN or infinite, and any comparison where one of the four results is not finite. Results for ordinary lists must stay as they are.

The only check on the contents of the two lists is the length test: fewer than two entries on either side returns RealValue.UNDEFINED. Everything else flows on into the mean, the sum of squares and sigmaEstimate, then into fTestLower, and whatever four numbers come back are wrapped one by one with Value.fromDouble and returned as an array. Nothing looks at the entries, the estimates or the results. The user therefore gets an array even when the question has no answer, and has to notice that the figures in it mean nothing.

I see three separate ways for this to go wrong. The first is a bad entry: a single NaN in a list makes its mean and sum of squares NaN, and an infinite entry makes the sum of squares infinite. The second is a list without any spread, where a comparison of spreads has nothing to work on. The third is arithmetic that loses the spread although the entries are fine. Each has a different cause, so I want each refused at the point where it can first be recognised.

For bad entries the right place is directly after the length test, before any statistic is formed. A NaN could also be caught later, because it carries through to the estimate, but checking the list itself states the rule plainly and does not depend on how the helpers in DistributionMath treat odd values. An entry that is undefined in the user's list probably arrives in the double array as NaN, so this check should cover that case too; that conversion still has to be confirmed.

Constant lists look as if they could be caught by testing the estimate for zero, but that is not reliable. The estimate is built from the sum of squares, the count and the mean, so for equal entries it rests on two large quantities cancelling. With 5, 5, 5 the sum of squares is 75 and three times the squared mean is also 75, which cancels exactly. With 0.1 repeated three times the rounded mean need not be exactly 0.1, so the difference can land slightly to either side of zero, giving a tiny bogus estimate or a NaN. Comparing the entries with the first one has no such problem, so that is what I do.

Take 5, 5, 5 on the left and 1, 2, 3 on the right. Under the present lines both have length three, so the length test lets them through, the left estimate comes out as zero if sigmaEstimate is the usual formula, and fTestLower is asked to compare nothing with something. With the new check the left list is found to have no spread and the node returns RealValue.UNDEFINED before computing a mean. Swapping the two lists gives the same answer, which matters because a zero on only one side might otherwise slip through with plausible-looking numbers.

I did consider letting a constant list through on one side, since a ratio with zero on top is still a number. I decide against it: the comparison is about two spreads, and treating the sides differently would make the outcome depend on which list the user typed first. This is a deliberate change in what such input returns, so the task says so.

The estimates still need their own check after that. With 1e200 and 2e200 in a list, every entry is finite and the two differ, so both list checks pass, yet the squares overflow a double and the sum of squares is infinite. The estimate is then NaN or infinite. Requiring it to be greater than zero and finite handles this, and also catches a zero left behind when nearly equal large entries lose their difference to rounding. It cannot catch an estimate that is merely inaccurate; that would need a different formula in DistributionMath and is a separate matter.

Last come the four numbers from fTestLower. Two usable estimates of wildly different size could still overflow inside it, so I apply the same finiteness test to the returned array. If one number fails I refuse all four, because a partly valid set invites the user to trust the rest. I keep the existing way of reporting failure, RealValue.UNDEFINED, instead of throwing, since that is what the length test beside it already does.

For ordinary input nothing moves. With 1, 2, 3 and 2, 4, 6 all the checks pass, fTestLower gets the same arguments s1, s2, n and m, and the array is built from the same four values in the same order. The constructor keeps its signature, so TreeBuilder goes on creating the node from its two children as before. The comments do need attention, because the header, the remark above the fTestLower call and the one on isNonScalar all speak as though an array always follows once both lists are long enough.

Tests should pin each refusal on the left and on the right separately: a NaN entry, an infinite entry, 5, 5, 5, and 0.1 three times. One case with 1e200 and 2e200 should cover the estimate check by itself, and one ordinary pair should confirm that four values still come back unchanged. A list holding 0.0 and -0.0 is worth a case as well: the two compare as equal, so it counts as constant.

@@ -1,9 +1,11 @@
 /*
  * Builds a binary node over two numeric lists, each of which must be a vector of at least two
- * entries, otherwise the result is undefined. For each list it computes the mean and a
- * sigmaEstimate from the sum of squares, count and mean. It then passes the two estimates and the
- * two counts to DistributionMath.fTestLower and returns the numbers that call yields as one array
- * value. The node is inexact, non-scalar and has no derivative.
+ * finite entries that are not all equal, otherwise the result is undefined. For each list it
+ * computes the mean and a sigmaEstimate from the sum of squares, count and mean. It then passes
+ * the two estimates and the two counts to DistributionMath.fTestLower and returns the numbers that
+ * call yields as one array value. If an estimate is not positive and finite, or one of those
+ * numbers is not finite, the result is undefined as well. The node is inexact, non-scalar and has
+ * no derivative.
  */
 package expr2;
 
@@ -12,7 +14,8 @@
 import expr.VectorValue;
 import stats.DistributionMath;
 
-// Compares the spread of two data lists; yields four results.
+// Compares the spread of two data lists; yields four results, or undefined when the lists cannot
+// be compared.
 public class ProductExpr extends BinaryNode {
 	public ProductExpr(Expression u, Expression v) {
 		super('\ueb13',7090);
@@ -42,6 +45,13 @@
 		// undefined even when data is long.
 		if (w.length < 2 || data.length < 2)
 			return RealValue.UNDEFINED;
+		// One NaN or infinite entry would spoil the statistics of its whole list.
+		if (!allFinite(w) || !allFinite(data))
+			return RealValue.UNDEFINED;
+		// A list whose entries are all equal has no spread to compare; for example, 5, 5, 5 on
+		// either side gives undefined.
+		if (!hasSpread(w) || !hasSpread(data))
+			return RealValue.UNDEFINED;
 
 		// n and m are the list lengths, used both in the sigma estimates and as counts in
 		// fTestLower.
@@ -51,8 +61,14 @@
 		double mu2 = DistributionMath.mean(data);
 		double s1 = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(w), n, mu1);
 		double s2 = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(data), m, mu2);
-		// fTestLower supplies four numbers, and all four are passed on in the order given.
+		// Even good entries can lose their spread here, by overflow of the squares or by rounding.
+		if (!isUsableSigma(s1) || !isUsableSigma(s2))
+			return RealValue.UNDEFINED;
+		// fTestLower supplies four numbers. All four are passed on in the order given, or none of
+		// them if any is NaN or infinite.
 		double[] vals = DistributionMath.fTestLower(s1, s2, n, m);
+		if (!allFinite(vals))
+			return RealValue.UNDEFINED;
 		Value[] rvs = {Value.fromDouble(vals[0]), Value.fromDouble(vals[1]), Value.fromDouble(vals[2]), Value.fromDouble(vals[3])};
 		return Value.fromArray(rvs, 0x0f);
 	}
@@ -60,6 +76,30 @@
 	@Override
 	public Expression subDerivative(int i) {
 		return new NumberExpr(RealValue.UNDEFINED);
+	}
+
+	// True when no number in the list is NaN or infinite.
+	private static boolean allFinite(double[] list) {
+		for (double d : list) {
+			if (!Double.isFinite(d))
+				return false;
+		}
+		return true;
+	}
+
+	// True when at least one entry differs from the first. The entries are compared directly,
+	// because rounding can give a constant list an estimate that is not exactly zero.
+	private static boolean hasSpread(double[] list) {
+		for (int i = 1; i < list.length; i++) {
+			if (list[i] != list[0])
+				return true;
+		}
+		return false;
+	}
+
+	// True when the estimate is positive and finite; NaN fails the first comparison.
+	private static boolean isUsableSigma(double s) {
+		return s > 0 && Double.isFinite(s);
 	}
 
 	@Override
@@ -89,7 +129,8 @@
 	}
 
 	/**
-	 * Reporting non-scalar matches the array that evaluateWith returns.
+	 * Reporting non-scalar matches the array that evaluateWith returns for lists it can compare;
+	 * for all others it returns undefined.
 	 */
 	@Override
 	public boolean isNonScalar() { return true; }
